The sign-placing task picks a spot when it starts but only places the sign 20 ticks later, and at that moment it never checks the spot again. If a player or anything else fills the spot during the countdown, the sign replaces that block. If the supporting block is broken, a standing sign is still placed with nothing under it. Placement also re-decides floor or wall and ignores what the search found. The sign that appears should be the one the search chose, and nothing should be placed if the spot can no longer hold it.

Today the task works in two phases. In the start check, findPlaceForSign samples up to ten positions around the mob. It accepts a position either because it is air with a full block below it (floor case) or because it is air with a horizontal neighbour passing func_185913_b (wall case). Only the position goes into signPos. The task then waits for the 20-tick countdown, and only when timer reaches zero does func_75246_d write a block at signPos.

Between the search and the write the world can change freely. The placement code calls func_175656_a on signPos without asking func_175623_d whether the spot is still air. Anything that ends up there during that second is silently replaced by a sign: a block a player put down, a block another mob moved, falling sand. The tile at that position is then cast to TileEntitySign and filled with text, so the overwrite really happens. It does not fail quietly.

The support is not rechecked either. Placement loops over the horizontal neighbours looking for a full block and otherwise falls back to a standing sign. It never looks at the block below. If the floor that justified the spot is broken during the countdown and no wall is next to it, a standing sign is still written at signPos with nothing under it.

There is a third, quieter inconsistency, and the comments already admit it: the floor or wall choice is made a second time at placement, "not taken from the search". A spot accepted by the floor case turns into a wall sign as soon as any horizontal neighbour passes func_185913_b. So the search and the placement disagree about what is holding the sign up, and any recheck would have to repeat the placement's own ad hoc rules rather than the rule that accepted the spot.

My fix is to make the search's decision the single source of truth and to verify it once more at the moment of placement. Next to signPos I keep a signFacing field. It is null for a standing sign, and for a wall sign it is the direction the sign faces, which is the opposite of the direction toward the wall, exactly as the current code computes it with func_176734_d. The search sets it in both cases. When the countdown hits zero, the task asks whether signPos can still hold that kind of sign. If it can, it places the remembered kind with the remembered facing. If it cannot, it places nothing, clears the state, and the task ends as it does today, because timer is already zero and func_75253_b returns false.

I put the "can this position hold this sign" rule in one small private helper, canHoldSign(pos, facing), and the search and the recheck both use it. The spot must pass func_175623_d. With a null facing, the block below must pass func_185913_b. With a facing, the block at pos offset by the opposite of that facing must pass func_185913_b, and that is the wall the sign hangs on. In the search, the wall loop walks dir over field_176754_o, computes facing as dir.func_176734_d(), and asks the helper. The opposite of the opposite is dir again, so the wall checked is still pos.func_177972_a(dir), the same neighbour as today. The search accepts exactly the same positions in the same order as before. The only difference is that it now also records why it accepted each one.

I considered keeping placement's re-decision and just adding an air check in front of it. That stops the overwrite, but not the floating standing sign, and it leaves two rules that can disagree. I also considered reordering the search so it prefers walls the way placement does. That changes which spots the search accepts, which the task does not ask for. Remembering the search's choice is the smallest change that makes the recheck meaningful.

One consequence is visible in the world, and I accept it on purpose. A spot that passed the floor case now always gets a standing sign, even when a full block happens to sit beside it. Take a mob whose sampled position is air, has stone directly below it, and has a stone block on one horizontal side. Today the floor case accepts it, and at placement the neighbour loop finds the stone beside it, so a wall sign facing away from that stone appears. With the change, the search records null, the recheck finds the stone below still there, and a standing sign is placed. Wall signs now appear only at spots that failed the floor case and were accepted by the wall case, which is what the search intended.

Now the overwrite example. The search picks an air spot above a full block. Within the 20 ticks a player places a block into that spot. Today, when timer reaches zero, func_175656_a replaces the player's block with a standing or wall sign and writes a random message into it. With the change, canHoldSign fails because func_175623_d is false, nothing is written, signPos and signFacing are cleared, and the task ends. The same happens when the supporting block disappears: today a sign is placed anyway, after the change nothing is.

I handle the failed recheck as an early exit right after the zero test, so the existing text-writing block stays as it is, including the one random message on the second line and the console line. The successful path clears signFacing alongside signPos. I also reword the comments that have become false. The one above the zero test now says the spot is checked, not that the sign appears, on the 20th update. The long comment about re-deciding floor or wall goes away, because the code no longer does that. The floor- and wall-case comments in the search mention what gets remembered. The file header now says the spot is checked again and the sign is placed only if it still fits, with signPos cleared either way.

Some things stay as they are. The 5% roll, the sampling offsets, the ten attempts, the countdown length, the mutex bits passed to func_75248_a, and the constructor signature are untouched. The entity still registers the task with priority 2 and the same one-argument constructor, so it keeps working unchanged. The message table and the way a message is chosen do not change. If the task is interrupted before the countdown ends, behaviour is the same as today, since func_75249_e sets timer again and the next successful start check overwrites both signPos and signFacing.

A test should pin down the following. A spot accepted by the floor case yields a standing sign even with a full block beside it. A spot accepted only by the wall case yields a wall sign whose func_176412_a value faces away from that wall. Filling signPos during the countdown leaves the filling block in place and produces no sign tile. Removing the block beneath a floor-case spot during the countdown results in no sign at all. In every case, signPos ends up null and func_75253_b returns false once timer reaches zero.

@@ -1,8 +1,10 @@
 /*
  * Lets an aggressive FogManEntity leave signs near itself. Each start check rolls a 5% chance
  * while the mob is aggro, then samples up to ten spots around it, stores the first usable one in
- * signPos and starts the task. Starting arms a 20-tick countdown. When the countdown reaches zero
- * the sign is placed with one random message, signPos is cleared and the task ends.
+ * signPos together with the kind of sign it suits in signFacing, and starts the task. Starting
+ * arms a 20-tick countdown. When the countdown reaches zero the spot is checked again; if it can
+ * still hold that kind of sign, the sign is placed with one random message. Either way signPos is
+ * cleared and the task ends.
  */
 package com.example.fogman.entity.ai;
 
@@ -19,6 +21,8 @@
 public class EntityAIPlaceSign extends EntityAIBase {
     private final FogManEntity mob;
     private BlockPos signPos;
+    // Direction the wall sign faces, or null for a standing sign on the floor.
+    private EnumFacing signFacing;
     private int timer = 0;
     private static final String[] MESSAGES = {
         "Ты здесь", "Я вижу тебя", "Скоро буду", "Беги", "Следи за спиной", 
@@ -54,16 +58,19 @@
                 mob.func_70681_au().nextInt(5) - 2
             );
             // Floor case: the spot passes func_175623_d and the block under it passes
-            // func_185913_b.
-            if (mob.field_70170_p.func_175623_d(pos) && mob.field_70170_p.func_180495_p(pos.func_177977_b()).func_185913_b()) {
+            // func_185913_b. The spot is remembered as a standing sign.
+            if (canHoldSign(pos, null)) {
+                signFacing = null;
                 return pos;
             }
             // Ищет стены для таблички на стену
             for (EnumFacing dir : EnumFacing.field_176754_o) {
-                BlockPos wallPos = pos.func_177972_a(dir);
-                // Wall case: any horizontal neighbour passing func_185913_b qualifies. If all ten
-                // samples fail both cases, null is returned and the start check fails.
-                if (mob.field_70170_p.func_180495_p(wallPos).func_185913_b() && mob.field_70170_p.func_175623_d(pos)) {
+                // Wall case: any horizontal neighbour passing func_185913_b qualifies, and the
+                // sign is remembered as facing away from it. If all ten samples fail both cases,
+                // null is returned and the start check fails.
+                EnumFacing facing = dir.func_176734_d();
+                if (canHoldSign(pos, facing)) {
+                    signFacing = facing;
                     return pos;
                 }
             }
@@ -80,28 +87,22 @@
     public void func_75246_d() {
         if (timer > 0) {
             timer--;
-            // The decrement runs before the zero test, so the sign appears on the 20th update
+            // The decrement runs before the zero test, so the spot is checked on the 20th update
             // after start, and func_75253_b then ends the task.
             if (timer == 0 && signPos != null) {
-                // Ставит табличку
-                boolean wallSign = false;
-                EnumFacing facing = null;
-                // The floor or wall choice is made again here, not taken from the search. A
-                // floor-case spot still becomes a wall sign when any horizontal neighbour passes
-                // func_185913_b, and the first such direction in field_176754_o order gives the
-                // facing through func_176734_d.
-                for (EnumFacing f : EnumFacing.field_176754_o) {
-                    BlockPos neighbor = signPos.func_177972_a(f);
-                    if (mob.field_70170_p.func_180495_p(neighbor).func_185913_b()) {
-                        wallSign = true;
-                        facing = f.func_176734_d();
-                        break;
-                    }
+                // The countdown leaves time for the spot to be filled or for its support to be
+                // broken, so it is checked again with the kind chosen by the search. If it can no
+                // longer hold that sign, nothing is placed and the task simply ends.
+                if (!canHoldSign(signPos, signFacing)) {
+                    signPos = null;
+                    signFacing = null;
+                    return;
                 }
                 
-                if (wallSign) {
+                // Ставит табличку
+                if (signFacing != null) {
                     mob.field_70170_p.func_175656_a(signPos, Blocks.field_150444_as.func_176223_P()
-                        .func_177226_a(BlockWallSign.field_176412_a, facing));
+                        .func_177226_a(BlockWallSign.field_176412_a, signFacing));
                 } else {
                     mob.field_70170_p.func_175656_a(signPos, Blocks.field_150472_an.func_176223_P());
                 }
@@ -119,8 +120,21 @@
                     System.out.println("[FogMan] Placed sign at " + signPos + " with text: " + message);
                 }
                 signPos = null;
+                signFacing = null;
             }
         }
+    }
+    
+    // A null facing means a standing sign, which needs a full block below the spot; otherwise
+    // the wall sign needs a full block behind it, opposite to the direction it faces.
+    private boolean canHoldSign(BlockPos pos, EnumFacing facing) {
+        if (!mob.field_70170_p.func_175623_d(pos)) {
+            return false;
+        }
+        if (facing == null) {
+            return mob.field_70170_p.func_180495_p(pos.func_177977_b()).func_185913_b();
+        }
+        return mob.field_70170_p.func_180495_p(pos.func_177972_a(facing.func_176734_d())).func_185913_b();
     }
     
     @Override
